The video decoration adapter takes its size once, when it is built, and reports that same size for its whole life. The flag passed to getSize is ignored, isLandscape can never change, and reloadAssets does nothing. When the preview's size changes after the adapter exists, for example because the output frame changes from landscape to portrait, decorations keep being laid out against the old size and orientation. The adapter should be able to follow a live size, with the fixed size kept as a fallback. It should also be able to tell interested code when a reload finds a different orientation. Existing construction must keep working unchanged.

Today the adapter holds a public final Size field that is set in its only constructor. getSize(int flag) returns that field and ignores the flag, as its own javadoc says. isLandscape passes getSize(0) to PostEditorSdkUtil.isLandscapeSize, and its comment admits the answer never changes. reloadAssets is empty. Its comment claims nothing is cached that could be read again, but the size is exactly such a cached value. It is a snapshot taken from the preview at construction time and never refreshed.

I know of two places that build this adapter. Each passes the player view and an origin size read with flag 0 from a preview view model, so the adapter stores a copy of what the view model said at that moment. If the view model's origin size changes later, the adapter cannot notice, because it keeps no link back to where the size came from. Decorations are laid out against getSize, getAssetSize and isLandscape, so a stale size shows up directly as text or stickers placed and scaled for the wrong frame.

What I want is for the adapter to be able to ask for the size when it needs it. I will give the adapter an optional size source: a small public nested interface with a single method that takes the same int flag getSize receives and returns a Size, or null when it has nothing to offer. A new three-argument constructor takes the player, a fallback size and the source. The existing two-argument constructor delegates to it with a null source, so both existing construction sites compile unchanged and behave exactly as today. The public size field stays final and keeps its name. Its meaning narrows to the size given at construction, used whenever there is no source or the source returns null. I am updating its Chinese doc comment to say so.

One option the code itself invites is to refresh the stored size inside reloadAssets, since that method is named for reloading. I am not doing that. reloadAssets is only useful if whoever drives the decoration panel calls it at the right moments, and I cannot rely on that for every size change. A live query in getSize gives the right answer whenever it is asked. It also lets the flag mean something again: the source receives whatever flag the caller passed, which matches how the callers obtain the size today with getOriginSize(0). A view model's getOriginSize could probably serve as the source through a method reference, but that is for the call sites to decide later. This class only adds the possibility.

getSize therefore delegates to a private resolveSize(int flag). If a source is present and returns a non-null Size, that value is returned. Otherwise the construction-time size is returned. The getSize javadoc is rewritten to describe this, because "the flag is ignored" is no longer true when a source is given. I keep the fallback in a private method so the constructor can use it without calling the overridable getSize.

isLandscape keeps its body, PostEditorSdkUtil.isLandscapeSize(getSize(0)), but its comment becomes false. Orientation now follows the current size and can change when a source is present. I am rewriting the comment. With no source, isLandscape still never changes, because getSize then always returns the fixed size.

A live size alone does not tell anyone that something changed. Decorations that were laid out for landscape stay where they are until something re-lays them out. reloadAssets is the natural hook for this: it already exists on the DecorationPlayer interface and is meant to be called when the player's content may have changed. I am giving it real work. It reads the current orientation through isLandscape and compares it with the last orientation it saw. If the two differ, it records the new value and tells an optional listener. The listener is a second small public nested interface with one method that receives the new landscape flag, and it is set or cleared through a plain setter. Passing null removes it.

The "last seen" orientation starts from the size at construction. The constructor computes it through resolveSize(0), so that a subclass overriding getSize cannot run before the fields are ready. If the source already differs from the fallback at construction time, the recorded starting orientation is the source's, which is what isLandscape would have answered at that moment. That is the correct baseline.

I considered comparing whole sizes instead of orientation. I cannot tell from here whether Size implements value equality, so a reference comparison could fire on every reload whenever the source builds a new object each time. isLandscapeSize is already used in this class, and orientation is what decides the layout family of decorations. The listener is therefore about orientation only, and its name and doc say exactly that. The reloadAssets doc comment is rewritten to match: the project is still read fresh from the view, and only the orientation is checked again.

getAssetSize(int index) already forwards to getSize(index). Before, this made no difference because the flag was ignored. Now the index reaches the size source as its flag. I am keeping the forwarding, because changing what is passed would be a behaviour choice the task does not ask for. I am documenting it on the method so that anyone writing a source knows an asset index can arrive there. For the existing constructor nothing changes: any index still yields the fixed size.

Here is an example with values. Say the adapter is built with a fixed size of 1280 by 720 and no source. getSize(0), getSize(3) and getAssetSize(1) all return that 1280 by 720 object. isLandscape is presumably true, and reloadAssets calls no one, because the orientation never moves. That is identical to today. Now say it is built with the same fallback and a source that first returns 1280 by 720, then 720 by 1280 after the user switches the frame. The first isLandscape is true and the recorded baseline is true. After the switch, getSize(0) returns 720 by 1280 and isLandscape is false. The next reloadAssets sees false against true, stores false and calls onOrientationChanged(false) once. A second reloadAssets sees false against false and calls nothing. If the source returns null at any point, getSize hands back the 1280 by 720 fallback, and orientation reverts accordingly.

Edge cases. A source that throws is not caught; its exception propagates from getSize, just as any failure in the view model would. Swallowing it would hide real bugs. The listener field is read into a local before the null check, so clearing it between the check and the call cannot cause a null dereference on the same thread. I make no broader threading claim: reloadAssets and the setter are expected to run where the rest of the decoration panel runs. Because the class header comment states that the size is fixed when the adapter is built, I am rewriting it to describe both modes and the orientation report. The new Nullable import comes from the same annotation package already used for NonNull.

A test should pin down four things. First, the two-argument constructor returns the given size for several flags and never notifies. Second, a source's value wins over the fallback and receives the flag unchanged, including through getAssetSize. Third, a null from the source falls back to the fixed size. Fourth, reloadAssets notifies exactly once per actual orientation flip, does not notify when the orientation is unchanged, and stops notifying after the listener is set to null.

@@ -1,13 +1,16 @@
 /*
  * Adapts VideoSDKPlayerView to the DecorationPlayer interface by forwarding each call to the
- * wrapped view, which supplies the project fresh on every call. The size is fixed when the adapter
- * is built, and the adapter always reports itself as video.
+ * wrapped view, which supplies the project fresh on every call. The size is either fixed when the
+ * adapter is built or asked of a size source on every call, falling back to the fixed size when
+ * the source has none; reloadAssets reports a change of orientation. The adapter always reports
+ * itself as video.
  */
 package app.editing.video.decoration.panel.timeline;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kwai.gifshow.post.api.core.melrivan.model.Size;
 import com.kwai.video.editorsdk2.EditorSdk2AnimatedRenderView;
@@ -25,21 +28,79 @@
  */
 public class VideoSdkPlayerAdapter implements DecorationPlayer {
     /**
+     * Supplies the player size on demand, so the adapter can follow a preview whose size changes
+     * after the adapter is built.
+     */
+    public interface SizeSource {
+        /**
+         * @param flag the flag passed to {@link VideoSdkPlayerAdapter#getSize(int)}
+         * @return the current size, or null to fall back to the size given at construction
+         */
+        @Nullable
+        Size getSize(int flag);
+    }
+
+    /**
+     * Told when {@link VideoSdkPlayerAdapter#reloadAssets()} finds an orientation different from
+     * the one seen before.
+     */
+    public interface OnOrientationChangedListener {
+        void onOrientationChanged(boolean landscape);
+    }
+
+    /**
      * 视频编辑 SDK 播放器
      */
     @NonNull
     public final VideoSDKPlayerView player;
 
     /**
-     * 视频播放器尺寸
+     * 视频播放器尺寸（构造时给定；没有尺寸来源或来源返回空时使用）
      */
     @NonNull
     public final Size size;
 
+    /**
+     * 实时尺寸来源，可以为空
+     */
+    @Nullable
+    private final SizeSource sizeSource;
+
+    /**
+     * 方向变化监听，可以为空
+     */
+    @Nullable
+    private OnOrientationChangedListener orientationListener;
+
+    /**
+     * 构造时或上次 reloadAssets 时的方向
+     */
+    private boolean lastLandscape;
+
     public VideoSdkPlayerAdapter(@NonNull final VideoSDKPlayerView player,
                                  @NonNull final Size size) {
+        this(player, size, null);
+    }
+
+    /**
+     * @param size       used when {@code sizeSource} is null or returns null
+     * @param sizeSource asked on every {@link #getSize(int)} call, with the flag passed through
+     */
+    public VideoSdkPlayerAdapter(@NonNull final VideoSDKPlayerView player,
+                                 @NonNull final Size size,
+                                 @Nullable final SizeSource sizeSource) {
         this.player = player;
         this.size = size;
+        this.sizeSource = sizeSource;
+        this.lastLandscape = PostEditorSdkUtil.isLandscapeSize(resolveSize(0));
+    }
+
+    /**
+     * Sets the listener told from {@link #reloadAssets()} when the orientation changes; null
+     * removes it.
+     */
+    public void setOnOrientationChangedListener(@Nullable final OnOrientationChangedListener listener) {
+        this.orientationListener = listener;
     }
 
     @Override
@@ -68,10 +129,22 @@
     }
 
     /**
-     * The flag is ignored; every call returns the size given at construction.
+     * Asks the size source with the given flag when there is one; returns the size given at
+     * construction when there is no source or it returns null.
      */
     @Override
     public Size getSize(int flag) {
+        return resolveSize(flag);
+    }
+
+    @NonNull
+    private Size resolveSize(int flag) {
+        if (sizeSource != null) {
+            final Size current = sizeSource.getSize(flag);
+            if (current != null) {
+                return current;
+            }
+        }
         return size;
     }
 
@@ -115,7 +188,7 @@
 
     @Override
     public boolean isLandscape() {
-        // Orientation comes from the fixed size, so it never changes for this adapter.
+        // Orientation follows the current size, so it can change only when a size source is given.
         return PostEditorSdkUtil.isLandscapeSize(getSize(0));
     }
 
@@ -146,6 +219,9 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Passes the index on as the size flag, so a size source receives it unchanged.
+     */
     @Override
     public Size getAssetSize(int index) {
         return getSize(index);
@@ -161,8 +237,20 @@
         sendChangeToPlayer(false);
     }
 
-    /** The project is read from the view on every call: nothing is cached to read again. */
+    /**
+     * The project is read from the view on every call, so only the orientation is checked again:
+     * if it differs from the last one seen, the listener is told once.
+     */
     @Override
     public void reloadAssets() {
+        final boolean landscape = isLandscape();
+        if (landscape == lastLandscape) {
+            return;
+        }
+        lastLandscape = landscape;
+        final OnOrientationChangedListener listener = orientationListener;
+        if (listener != null) {
+            listener.onOrientationChanged(landscape);
+        }
     }
 }
